When the rotation vector buffer fills up before a caller drains it, every later sample is thrown away. The caller then receives the oldest hundred readings and nothing about how the device is oriented now, which is the part a fix needs. A full buffer should instead keep the most recent hundred samples, still handed over oldest first, and draining should still empty it. Starting a fresh burst while another thread is draining must also be safe: today the two can overlap, and the drained list may come out damaged. Drains of a buffer that never filled should return what they do now.

The listener builds a sample for every accepted reading and adds it only while the list holds fewer than maxSamples entries. Once a hundred are held, the new sample is built and then silently dropped, and that goes on until a drain empties the list. So the buffer is bounded, but the bound favours the wrong end: it protects old data and refuses fresh data.

For orientation readings that are drained between fixes, this is backwards. A caller that drains late most likely wants the stretch leading up to the present moment. What it gets today is a stretch that begins at the last drain or the last clear and ends at the hundredth sample, with an unmarked gap between that point and now. Nothing in the returned list says the tail is missing, so stale orientation can pass for current.

Overflow is not the everyday case, and I should be honest about that. At the requested interval of 200 ms, a hundred samples span about 20 s, while a single burst ends two seconds after the last start request and yields only about ten. The buffer fills when start requests keep extending a burst for longer than that without a drain, or when the sensor delivers faster than asked, since a requested interval is probably only a hint to the platform. Both are ordinary enough for the result to matter.

There is a second weakness in the same buffer. The listener adds under the read lock and the drain copies and clears under the write lock, which keeps those two apart. The clear on a fresh registration takes no lock at all. It runs in a task posted to the handler, while the drain runs on whichever thread calls it. The two can therefore touch the same ArrayList at once, and a copy taken halfway through a clear can contain null entries or samples that should already be gone.

Both problems come from the same arrangement: the storage is a bare list, and its bound and its locking are spread over the places that use it. One place checks the size, two take a lock, and one forgets to. I would rather put the bound, the order and the lock into one small private class, so that no use of the buffer can get any of them wrong. The collector then only says add, clear or drain.

The smallest alternative is to remove element zero from the list when it is full and then append. That gives the right contents, but it shifts ninety-nine references on every reading once the buffer is full, and it leaves the unlocked clear as it is. Wrapping that clear in the write lock would close the gap, yet the next place to touch the list would have to remember the same rule. An ArrayDeque would avoid the shifting and is a fair choice, but it grows on demand and knows no limit, so the bound would still need code around it. With a fixed capacity, an array and two integers are enough.

The ring keeps the slot of the oldest sample and the number held. While there is room, a new sample goes to the slot just past the last one and the count rises. When the array is full, the new sample overwrites the oldest, and the head moves on by one, wrapping at the end. Draining walks from the head for as many slots as are held, so the caller gets arrival order even when the data wraps around the end of the array.

Take 130 accepted samples with no drain and no fresh registration in between, numbered 1 to 130. Today samples 1 to 100 are stored, 101 to 130 are dropped, and the drain returns 1 to 100. With the ring, samples 101 to 130 overwrite slots 0 to 29 and the head ends at slot 30. The drain reads slots 30 to 99 and then 0 to 29, which gives samples 31 to 130. The list is a hundred long either way, but now it ends at the latest reading.

Take 40 samples instead. Today all 40 are added and the drain returns them in order. With the ring, they fill slots 0 to 39, the head stays at 0, and the same 40 come back in the same order. The boundary case is exactly a hundred: both versions return samples 1 to 100, because the overwrite starts only with the hundred and first.

The read and write split has no purpose here. Adding is a mutation, and taking the read lock for it is safe only as long as there is a single adder. Every operation on the ring changes its state, so none of them can share, and a plain ReentrantLock says that directly. I keep the explicit lock with try and finally, as the collector does now, and make each operation take it on its own. The sample itself is created before the lock is taken, which shortens the time it is held.

Emptying has to drop the references as well as reset the counters. If only the head and the count went back to zero, the array would hold on to samples already handed over until new ones happened to overwrite them. Filling the slots with null costs a hundred writes per drain or clear, which is trivial, and it matches what clearing an ArrayList does. Clear and drain share this step, and it runs only while one of them holds the lock.

What callers meet otherwise stays put. The drain still gives back a new ArrayList that belongs to the caller, and still returns it empty when collection has not started. The filter on sensor type 15 and on at least four values is untouched, and so is the limit of a hundred. A fresh registration still discards samples from an earlier burst that nobody drained; only now that clear waits for a drain in progress, and the other way round. The one visible difference in contents is which hundred samples survive an overflow.

Several comments need to follow. The description at the top speaks of a bounded list, the one on maxSamples says new samples are dropped, and the one in the drain explains the read and write locks. All three would be false afterwards. By the clear I also want a sentence on why it is safe against a drain, since that is exactly the spot where the protection is missing today.

A test should feed the listener numbered samples and pin down four counts: 40, exactly 100, 101 and 130. For 101 it should expect samples 2 to 101, and for 130 samples 31 to 130, in ascending order. A second drain straight afterwards should be empty, and a few samples added after an overflowing drain should come back alone and in order, which shows that the count was reset. The overlap of clear and drain is hard to provoke reliably, so a loop running both on two threads and checking that no null turns up is useful support, though not proof.

@@ -3,8 +3,8 @@
  * bursts, for a caller to drain between fixes. start2 creates the thread once; started turns true
  * only when its looper is ready, and until then startSampling, stopSampling and drainSamples
  * return without effect. startSampling registers the listener and schedules stopTask, so sampling
- * ends two seconds after the last start request. Samples go into a list bounded at maxSamples, and
- * drainSamples hands them over and empties it.
+ * ends two seconds after the last start request. Samples go into a ring of maxSamples slots that
+ * keeps the newest ones, and drainSamples hands them over, oldest first, and empties it.
  */
 package com.amap.location.gnss.algo.tree;
 
@@ -19,8 +19,9 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RotationVectorCollector {
 
@@ -29,14 +30,14 @@
     private AmapHandler handler;
     private boolean sampling = false;
     /**
-     * Once 100 samples are held, new ones are dropped until drainSamples runs; at the 200 ms
-     * requested interval that is about 20 s of data.
+     * Once 100 samples are held, each new one replaces the oldest until drainSamples runs; at the
+     * 200 ms requested interval the buffer covers about the last 20 s.
      */
     private final int maxSamples = 100;
     // 200000微秒 = 200毫秒
     private int sampleIntervalUs = 200000;
-    private List<TimedFloatArray> samples = new ArrayList<>();
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Filled and cleared on the handler thread, drained on the caller's; it does its own locking.
+    private final SampleRing samples = new SampleRing(maxSamples);
 
     private AmapSensorEventListener sensorListener = new AmapSensorEventListener() {
         @Override
@@ -45,15 +46,7 @@
             if (sensorType != 15 || values.length < 4) {
                 return;
             }
-            lock.readLock().lock();
-            try {
-                TimedFloatArray sample = new TimedFloatArray(timestamp, values);
-                if (samples.size() < maxSamples) {
-                    samples.add(sample);
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
+            samples.add(new TimedFloatArray(timestamp, values));
         }
 
         @Override
@@ -104,7 +97,8 @@
                     AmapContext.getSignalManager().getSensor()
                             .registerListener(sensorListener, 15, sampleIntervalUs, 0, handler);
                     // The buffer is cleared only on a fresh registration, so samples from an
-                    // earlier burst that were never drained are discarded.
+                    // earlier burst that were never drained are discarded. A drain may be running
+                    // on another thread at this point; the buffer's lock keeps the two apart.
                     samples.clear();
                     ALLog.i("gnssalgo", "GameRotationVector start");
                 }
@@ -138,15 +132,9 @@
         if (!started) {
             return sampleList;
         }
-        // The write lock makes the copy and clear one step against the listener, which takes the
-        // read lock while adding.
-        lock.writeLock().lock();
-        try {
-            sampleList.addAll(samples);
-            samples.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Copying and emptying are one step under the buffer's lock, so a sample that arrives
+        // meanwhile is neither lost nor handed over twice.
+        samples.drainTo(sampleList);
         return sampleList;
     }
 
@@ -166,4 +154,67 @@
             ALLog.e("gnssalgo", e);
         }
     }
+
+    /**
+     * Holds the newest samples in arrival order, up to a fixed capacity. Each operation takes the
+     * lock itself, so one thread may add or clear while another drains.
+     */
+    private static class SampleRing {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final TimedFloatArray[] slots;
+        // Slot of the oldest held sample.
+        private int head = 0;
+        private int size = 0;
+
+        SampleRing(int capacity) {
+            slots = new TimedFloatArray[capacity];
+        }
+
+        void add(TimedFloatArray sample) {
+            lock.lock();
+            try {
+                if (size < slots.length) {
+                    slots[(head + size) % slots.length] = sample;
+                    size++;
+                } else {
+                    // Full: the oldest sample gives way and the next one becomes the oldest.
+                    slots[head] = sample;
+                    head = (head + 1) % slots.length;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void clear() {
+            lock.lock();
+            try {
+                reset();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Appends all held samples to target, oldest first, and empties the ring. */
+        void drainTo(List<TimedFloatArray> target) {
+            lock.lock();
+            try {
+                for (int i = 0; i < size; i++) {
+                    target.add(slots[(head + i) % slots.length]);
+                }
+                reset();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Call only with the lock held. The slots are nulled so that samples already handed over
+        // are not kept alive from here.
+        private void reset() {
+            Arrays.fill(slots, null);
+            head = 0;
+            size = 0;
+        }
+    }
 }
